When the settings update itself succeeds but the follow-up group list refresh fails, the helper gives up at once and reports the failure through onBeforeTerminalCallback and onSuccessGroupRefreshFailed. A single transient network error after a successful change therefore sends the user down the refresh-failed path, even though trying the refresh again would probably succeed. Callers should be able to say how many times a failed refresh is tried again before the failure is reported. Existing callers must behave exactly as they do now, with no retries, and cancel must still stop any pending refresh, including a retried one.

Today handleUpdateComplete builds a single JetstreamGrpcOperation$Callback, stores it in refreshGroupListCallback and hands it to groupListManager.refreshGroups. When that callback fires, onBeforeCallback clears the field. onOk then runs the base handleUpdateComplete. onError logs a warning and calls onBeforeTerminalCallback, then onSuccessGroupRefreshFailed. There is exactly one attempt. Nothing in the class lets a caller ask for a second try, even though the update is already applied on the server side and the only thing missing is a fresh copy of the group list.

The gap matters because the refresh is a read that can safely be repeated. Sending a settings change again is not safe, so the retry belongs here, around the refresh, and nowhere else. The base update path in UpdateHelper is left alone, and so is the success path.

I want a retry count that is fixed when the helper is built. The class already takes its configuration through constructor overloads: the five-argument one delegates to the seven-argument one with false and null. I follow the same pattern. The seven-argument constructor becomes a delegating one that passes a count of 0. A new eight-argument constructor takes the int, calls super with the same arguments as before, and stores the count in a public final field, groupRefreshRetryCount. Every caller that uses the existing constructors, including subclasses such as PortOpeningDeleteRuleHelper and the anonymous helper built in SetupGuestAccessActivity, still compiles and still gets zero retries. So nothing changes for them.

A negative count has no sensible meaning. I reject it in the new constructor with an IllegalArgumentException that names the value. The check sits after the super call and the two existing field assignments, because Java requires super to come first. Assigning the final field after the check is fine, because the throwing branch never completes. No existing caller can trip it, since the delegating path always passes 0.

I could have made the count a mutable setter, or an overridable method. A setter would let the count change while a refresh is in flight, and then it is unclear which value applies. The final field matches how settingsCallback and groupListManager are held, and it keeps the behaviour fixed for the helper's lifetime.

The mechanics split handleUpdateComplete in two. handleUpdateComplete now resets a private remainingGroupRefreshRetries to groupRefreshRetryCount and calls a new private startGroupListRefresh. That method holds the old body: it builds the callback, assigns refreshGroupListCallback, logs "refresh group list" and calls refreshGroups(refreshGroupListCallback, true). Resetting the counter in handleUpdateComplete gives each completed update its full budget, even if the same helper instance runs more than once.

In onError I first check remainingGroupRefreshRetries. If it is above zero, I decrement it, log a warning with the message "group refresh failed, retrying" together with the error, call startGroupListRefresh again and return. Only when no retries remain does it fall through to the existing warning, "group refresh failed with error", and the two terminal callbacks in their current order. The comment saying the base completion is never reached on that path stays true, because it describes the final failure branch.

Cancellation is the delicate part. When a refresh fails, onBeforeCallback has already set refreshGroupListCallback to null before onError runs. The retry then assigns the new callback to the field before calling refreshGroups, just as the first attempt does. So while a retried refresh is pending, cancel finds it, removes it from groupListManager and nulls the field. A detached callback never reaches onError, so it cannot start another retry. The only window left is inside onError itself, between the clear and the reassignment. That runs synchronously inside the callback delivery, so a cancel cannot slip in there from the same thread. I update the cancel comment and the header comment to describe retries, since both currently speak of a single refresh started by handleUpdateComplete.

Take two examples, assuming the first refresh fails and the second succeeds. With the existing constructors the count is 0. onError sees no retries left, logs "Settings update (x) completed - group refresh failed with error" for requestName "x", then calls onBeforeTerminalCallback and onSuccessGroupRefreshFailed. That is identical to today. Now build the helper with a count of 1. The first onError sees 1 remaining, drops it to 0, logs "Settings update (x) completed - group refresh failed, retrying" and starts a second refresh, which logs "refresh group list" again. That second refresh reaches onOk, logs "new group has been fetched" and runs the base handleUpdateComplete. The settings callback never hears about the failure. If the second refresh had also failed, onError would see 0 remaining and report the failure exactly as the zero-count case does.

I am deliberately not adding a delay or backoff between attempts. The class has no scheduler or handler today, and adding one would widen the change and complicate cancellation. groupListManager probably already manages its own in-flight refresh. An immediate retry is enough to get past a one-off failure, and a caller who wants no retries keeps the current constructors. I also leave the second argument to refreshGroups as it is, unchanged for every attempt.

A test should pin down several things. A helper built through the old constructors has groupRefreshRetryCount 0 and reports a single refresh failure immediately, in the same callback order as before. With a count of 2 and three failing refreshes, refreshGroups is called three times, and onSuccessGroupRefreshFailed fires exactly once, after the third. With a count of 1 and a failure followed by success, the base completion runs and no failure callback fires. Calling cancel after the first failure, while the retry is pending, should call removeOperationCallback with the retry's callback and not the first one. A negative count should throw from the constructor. Finally, calling handleUpdateComplete twice should give each run its full retry budget.

@@ -3,8 +3,10 @@
  * GroupListManager before finishing. handleUpdateComplete stores a refresh callback in
  * refreshGroupListCallback and then starts the refresh. That callback clears the field once the
  * refresh starts delivering its result, so cancel only detaches a refresh that is still pending. A
- * successful refresh runs the base handleUpdateComplete. A failed refresh skips it and instead
- * calls onBeforeTerminalCallback, then onSuccessGroupRefreshFailed, on the settings callback.
+ * successful refresh runs the base handleUpdateComplete. A failed refresh is started again while
+ * retries remain, up to the retry count given at construction (zero by default). Once no retries
+ * remain, a failed refresh skips the base completion and instead calls onBeforeTerminalCallback,
+ * then onSuccessGroupRefreshFailed, on the settings callback.
  */
 package com.google.android.apps.access.wifi.consumer.app;
 
@@ -27,6 +29,10 @@
   public final UpdateSettingsHelper$Callback settingsCallback;
   public final GroupListManager groupListManager;
   public JetstreamGrpcOperation$Callback<ListGroupsResponse> refreshGroupListCallback;
+  /** How many times a failed group refresh is started again before the failure is reported. */
+  public final int groupRefreshRetryCount;
+  /** Retries left for the refresh started by the latest handleUpdateComplete. */
+  private int remainingGroupRefreshRetries;
 
   public UpdateSettingsHelper(
       Context context,
@@ -34,7 +40,8 @@
       JetstreamGrpcOperation$Factory operationFactory,
       UpdateSettingsHelper$Callback settingsCallback,
       GroupListManager groupListManager) {
-    // Delegates with no request context and a null isolatedUserPlacementPlanId.
+    // Delegates with no request context, a null isolatedUserPlacementPlanId and no group refresh
+    // retries.
     this(context, group, operationFactory, settingsCallback, groupListManager, false, null);
   }
 
@@ -46,6 +53,27 @@
       GroupListManager groupListManager,
       boolean withRequestContext,
       String isolatedUserPlacementPlanId) {
+    // Delegates with no group refresh retries, so a failed refresh is reported right away.
+    this(
+        context,
+        group,
+        operationFactory,
+        settingsCallback,
+        groupListManager,
+        withRequestContext,
+        isolatedUserPlacementPlanId,
+        0);
+  }
+
+  public UpdateSettingsHelper(
+      Context context,
+      Group group,
+      JetstreamGrpcOperation$Factory operationFactory,
+      UpdateSettingsHelper$Callback settingsCallback,
+      GroupListManager groupListManager,
+      boolean withRequestContext,
+      String isolatedUserPlacementPlanId,
+      int groupRefreshRetryCount) {
     super(
         context,
         group,
@@ -55,14 +83,19 @@
         isolatedUserPlacementPlanId);
     this.settingsCallback = settingsCallback;
     this.groupListManager = groupListManager;
+    if (groupRefreshRetryCount < 0) {
+      throw new IllegalArgumentException(
+          "groupRefreshRetryCount must not be negative: " + groupRefreshRetryCount);
+    }
+    this.groupRefreshRetryCount = groupRefreshRetryCount;
   }
 
   @Override
   public void cancel() {
     super.cancel();
-    // Non-null only while a refresh started by handleUpdateComplete has not yet begun delivering
-    // its result. Removing it and nulling the field makes a repeated cancel do nothing further
-    // here.
+    // Non-null only while a refresh started by handleUpdateComplete, or a retry of it, has not
+    // yet begun delivering its result. Removing it and nulling the field makes a repeated cancel
+    // do nothing further here, and a detached refresh never starts another retry.
     if (refreshGroupListCallback != null) {
       groupListManager.removeOperationCallback(refreshGroupListCallback);
       refreshGroupListCallback = null;
@@ -71,6 +104,12 @@
 
   @Override
   protected void handleUpdateComplete() {
+    remainingGroupRefreshRetries = groupRefreshRetryCount;
+    startGroupListRefresh();
+  }
+
+  /** Starts one group list refresh, retrying it from its error path while retries remain. */
+  private void startGroupListRefresh() {
     refreshGroupListCallback =
         new JetstreamGrpcOperation$Callback<ListGroupsResponse>() {
           @Override
@@ -91,6 +130,17 @@
 
           @Override
           public void onError(Exception error) {
+            if (remainingGroupRefreshRetries > 0) {
+              remainingGroupRefreshRetries--;
+              AppLogger.warning(
+                  null,
+                  getSettingsUpdatedLogMessage("group refresh failed, retrying"),
+                  error);
+              // onBeforeCallback has already cleared the field, so the retry's callback becomes
+              // the one cancel detaches.
+              startGroupListRefresh();
+              return;
+            }
             AppLogger.warning(
                 null,
                 getSettingsUpdatedLogMessage("group refresh failed with error"),
